A player's shadow clones only look for Enemy mobs nearby, and a non-player owner's clones only look for players. Neutral mobs such as an angered wolf, or an iron golem attacking a boss, can go after the owner unchallenged. Any mob currently targeting the owner should also count as a foe.

When none of the priority choices in pick() passes valid(), the clone scans an 18-block box around itself and keeps the nearest living entity that passes a single class test. For a player owner the entity must be an Enemy. For any other owner it must be a Player. That test is the only filter before valid(), so a mob outside those classes is never chosen by the scan, even when it is already hunting the owner. It only gets fought if it happens to be the owner's last attacker or last hurt entity, or the owner's own mob target. Until then, the clones stand by while, for example, a wolf circles and closes in on the player. Against a boss owner, an iron golem goes ignored the same way.

I want a candidate to qualify either by the existing class rule or by being a Mob whose current target (m_5448_) is the owner. I'm putting this in a small helper next to valid() instead of inlining a longer boolean in the loop. That keeps the loop readable and puts the "who counts as a foe" rule in one named place. I'm leaving the priority chain above the loop alone. Those choices already cover explicit hits and attackers, and the gap is only in the proximity scan.

Edge cases are mostly handled by valid(), which still runs on every candidate. It rejects the owner itself, the clone, dead entities, anything over 32 blocks away, and shadows of the same owner, even though those are Mobs that could in principle target the owner. A clone of a different owner that targets this owner now qualifies, which seems right. Creative and spectator players are still excluded by valid(). A test should pin down that a wolf targeting a player owner becomes the pick, and that a peaceful mob with no target still does not.

Here is an example. A player owner has an angry wolf 10 blocks away targeting them, and has no last hurt entity or last attacker yet. Today pick() returns null because the wolf is not an Enemy. With the change it returns the wolf. A cow in the same box, with no target, is skipped both before and after.

@@ -190,10 +190,9 @@
         double bd = 1e9;
         for (Entity e : this.m_9236_().m_45933_(this, new AABB(this.m_20183_()).m_82400_(18.0))) {
             if (!(e instanceof LivingEntity l)) continue;
-            // A player owner sends clones after Enemy mobs, and any other owner sends them after
-            // players.
-            if (!(owner instanceof Player ? l instanceof Enemy : l instanceof Player))
-                continue;
+            // A player owner sends clones after Enemy mobs, any other owner after players, and
+            // either way after any mob that is currently targeting the owner.
+            if (!hostile(owner, l)) continue;
             double d = m_20280_(e);
             if (d < bd && valid(owner, l)) {
                 bd = d;
@@ -201,6 +200,16 @@
             }
         }
         return best;
+    }
+
+    /**
+     * A candidate belongs to the side this owner fights (Enemy mobs for a player owner, players
+     * otherwise) or is a mob whose current target is the owner, so neutral mobs that turn on the
+     * owner are fought as well. valid() still has the final say.
+     */
+    boolean hostile(LivingEntity owner, LivingEntity l) {
+        if (owner instanceof Player ? l instanceof Enemy : l instanceof Player) return true;
+        return l instanceof Mob m && m.m_5448_() == owner;
     }
 
     /**
